The search-tab test only checks that the row just clicked turns the selected colour. It never checks that the mark is exclusive: two categories could both show as picked and nothing would fail. It also never checks what happens when the user changes their mind and picks a second category before choosing a brand. A stale selection would then send the wrong category id to the product list. I want coverage that exactly one category carries the mark at a time, and that re-picking a category moves both the mark and the category id that the brand click passes on.

The category-then-brand test makes one pick. It clicks the category whose contentid is "1" and reads the tvname view of row 1. It asserts that the text is "采集器" and that the current text colour equals Color.parseColor("#f44d00"), which the test treats as the selected mark. After that it clicks brand 2 and checks that the started intent carries categoryId "1" and brandId "2".

That one colour assertion looks at a single row. If the adapter painted every row orange, or never reset a row it had painted before, the test would still pass. The category list has five entries, including the all entry at position 0, so there are four other rows that nothing looks at.

The second gap is the flow where the user picks one category, changes their mind and picks another. The screen probably keeps the current category id in a field that the brand click reads. The assertion that categoryId is "1" only proves that the first and only pick was recorded. It says nothing about whether a later pick overwrites it.

I want a small reusable reading of the screen: the names of all category rows that currently show the mark. A helper called marked walks every position of the category ListView. For each one it takes rowView(categories, i), finds R.id.tvname, compares getCurrentTextColor() with Color.parseColor("#f44d00"), and collects the text of the rows that match. It uses only what the test already uses: rowView, tvname, the colour parse and the name text. With it, a single assertEquals against a one-element List states "exactly this row and no other" in one line.

I considered a loop of per-row assertions inside each test. That spreads the same colour comparison into several places. A list of names also gives a much better failure message, because assertEquals prints the full set of marked names instead of a bare false at some index. I also considered going through the adapter's data maps for the names. The mark is a property of the rendered view, though, so reading both the name and the colour from the row view keeps the check tied to what the user sees.

In the existing test I keep the row 1 colour check as it is and add one line after it. The line asserts that marked(categories) equals List.of("采集器"). This sharpens the test without loosening anything. Today the only claim is that row 1 is orange. Afterwards the claim is that row 1 is orange and the other four rows are not.

The re-pick flow gets its own test method so it does not tangle with the offline warm-up the first test does. The new test signs in as "1", starts MainActivity and uses page to move the vp pager to index 1. It looks up lvtype and gvtype and awaits both adapters, the same way the existing test does once the server is back up. It then clicks contentid "1" and asserts that only "采集器" is marked. Next it finds the position of contentid "2", reads that row's tvname text as the expected name and clicks it. It asserts that marked now holds only that name. I deliberately do not hard-code category 2's name. The only category names this file already knows are "全部" and "采集器", and reading the name from the row keeps the new test grounded in what the list itself shows.

Between the category clicks and the brand click, I also assert that shadowOf(main).getNextStartedActivity() is null. The existing test already relies on this implicitly: it clicks a category and a brand, and the first started intent it pops is the brand's. So picking a category alone must start nothing. Making that explicit in the new test also guards against a re-pick opening a list on its own.

Finally the new test clicks the brand with contentid "2" and pops the started intent. It asserts categoryId "2" and brandId "2". Under the current test nothing would catch a screen that kept sending categoryId "1" after the second pick. With the new test, a stale selection fails on that assertion.

Consider two possible behaviours of the adapter. Suppose it remembers only the last clicked position and paints just that row. After the pick of contentid "1", marked returns ["采集器"]. After the pick of contentid "2", it returns only the second row's name. Now suppose it accumulates picks and never repaints the old row. After the second pick, marked returns both names: "采集器" and whatever row contentid "2" occupies, in list order. The assertion against a one-element list then fails and shows both names. The existing check would pass in both cases, because row 1 stays orange either way.

A few edge cases matter. The all entry at position 0 is included in the scan. If the screen marks "全部" by default and clears it on a real pick, the assertions after each pick still hold. If it keeps "全部" marked alongside the pick, that is exactly the double marking this test should reject. rowView has to produce a view for every position. With five rows this should be fine, and the existing test already calls it for row 1. I also do not add anything that starts ProductListActivity in the new test. The product data for category 2 and brand 2 is not something these lines establish, so the test stops at the extras. The existing test already covers the filtered list itself.

I also update the file's opening comment so that it describes the re-pick path. I leave the class javadoc alone, because "the search tab's categories and brands" still covers the new test. Nothing else in the file changes: the listed helper, the keyword test and every existing assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers two paths. On the search tab of MainActivity, a category and then a brand open
- * ProductListActivity with both ids as extras. In SearchActivity, a keyword opens the list
+ * ProductListActivity with both ids as extras. Only one category carries the selected mark at a
+ * time, and picking a second category before the brand moves both the mark and the categoryId
+ * extra to it. In SearchActivity, a keyword opens the list
  * filtered by product name. listed starts that list and collects productName from the rows that
  * are maps, skipping the list's other entries. It waits for more than two adapter entries so that
  * at least one product has arrived.
@@ -45,6 +47,18 @@
 		return names;
 	}
 
+	/** The names of the category rows whose name shows the #f44d00 selected mark, in list order. */
+	private List<String> marked(ListView categories) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < categories.getCount(); i++) {
+			TextView name = (TextView) rowView(categories, i).findViewById(R.id.tvname);
+			if (name.getCurrentTextColor() == Color.parseColor("#f44d00")) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void categoryThenBrandOpensTheMatchingProducts() {
 		signIn("1");
@@ -72,6 +86,8 @@
 		assertEquals("采集器", picked.getText().toString());
 		// The picked category's name turns #f44d00, which the test reads as the selected mark.
 		assertEquals(Color.parseColor("#f44d00"), picked.getCurrentTextColor());
+		// No other row, the all entry included, carries the mark.
+		assertEquals(List.of("采集器"), marked(categories));
 
 		clickRow(brands, position(brands, "contentid", "2"));
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -84,6 +100,33 @@
 		await("filtered list", () -> rows.getAdapter() != null);
 		assertEquals("采集器 CJ-200", ((Map<?, ?>) rows.getItemAtPosition(position(rows, "id", "2"))).get("productName"));
 		assertEquals(1, shown(rows));
+	}
+
+	@Test
+	public void pickingAnotherCategoryMovesTheMarkAndTheExtra() {
+		signIn("1");
+		MainActivity main = start(MainActivity.class);
+		View search = page(main, R.id.vp, 1);
+		ListView categories = (ListView) search.findViewById(R.id.lvtype);
+		GridView brands = (GridView) search.findViewById(R.id.gvtype);
+		await("categories and brands", () -> categories.getAdapter() != null && brands.getAdapter() != null);
+
+		clickRow(categories, position(categories, "contentid", "1"));
+		assertEquals(List.of("采集器"), marked(categories));
+
+		int second = position(categories, "contentid", "2");
+		String secondName = ((TextView) rowView(categories, second).findViewById(R.id.tvname)).getText().toString();
+		clickRow(categories, second);
+		// Only the latest pick carries the mark; the first category goes back to its plain colour.
+		assertEquals(List.of(secondName), marked(categories));
+		// Picking categories alone opens nothing.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		clickRow(brands, position(brands, "contentid", "2"));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		// The brand click passes on the latest category, not the first one picked.
+		assertEquals("2", opened.getStringExtra("categoryId"));
+		assertEquals("2", opened.getStringExtra("brandId"));
 	}
 
 	@Test
